The record of read news ids has one fixed lifetime. Cleanup always removes ids stored 15 or more days ago and says nothing about how many went, and reading the ids always returns every one. A screen that wants a shorter history, or a user setting for it, has nothing to build on. Let callers choose the number of days, both when cleaning up and when reading recent ids, with the same day counting in both. Zero days should clear everything stored up to today, negative values should be refused, and a chosen-length cleanup should report how many ids it removed. Existing calls must behave as now.

The lifetime of a stored id is settled today inside one SQL string. deleteExpired takes no argument, and its query ends in a literal 15 compared with the difference between today's local date and news_bean_add_time. Anyone who wants 7 or 30 days has to change that string for everybody. The method is also void, so a caller cannot tell a cleanup that removed forty ids from one that found nothing to remove.

Reading has the matching gap. getAllIds runs a plain select of _id with no condition, so the stored date plays no part in what comes back. That date is written on every insert, yet only the cleanup ever makes use of it. A screen that wants to treat only the last few days as read would have to work from ids alone, and ids say nothing about age.

The existing calls fix what must not move. The access screen calls deleteExpired with no argument, and several news lists pour the whole result of getAllIds into their own collections. So I keep both signatures and their results: deleteExpired() stays void and delegates with a default of 15, and getAllIds() still issues the same unconditional select. The new abilities sit beside them as deleteExpired(int) and getIdsWithin(int).

Age should be worked out in one place. If the cleanup and the filtered read each carried their own date arithmetic, they could drift apart and disagree about an id on the boundary day. I therefore name the age expression once, built on a named expression for today's local date, and let the insert use that second name too. The text the insert sends to SQLite comes out the same as before, so stored dates keep their form.

The boundary follows from the present rule, which removes at an age of 15 or more. The cleanup keeps "greater than or equal", and the read takes "strictly less than". With the same number of days the two are exact complements: what getIdsWithin(n) returns is what deleteExpired(n) would leave behind. Both sides of the subtraction are whole dates, so ages come out as whole days and the time at which an article was opened does not matter.

Take three rows: a1 stored today, b2 stored 7 days ago and c3 stored 15 days ago. Today getAllIds returns all three, and deleteExpired removes c3 only, since 15 >= 15 holds and 7 >= 15 does not. Afterwards those two calls give the same. In addition, getIdsWithin(7) on the three rows returns just a1, because 7 < 7 is false, and deleteExpired(7) removes b2 and c3 and returns 2.

The number of days goes into the SQL by concatenation, which needs a word of defence. rawQuery binds its arguments as strings, and SQLite sorts any number below any text when neither side of the comparison has a numeric affinity. The age is a computed value without affinity, so "age < ?" with a bound "7" would be true for every row and "age >= ?" true for none. A cast around the parameter would cure that, but the value is a Java int, so joining it into the string is simpler and can only ever add a number.

For the removal itself I prefer one conditional delete to the present select followed by a loop of single deletes. SQLiteDatabase.delete accepts a where clause and returns the number of affected rows, which is exactly the count I want to report. Keeping the loop would mean adding up results by hand and collecting ids for no other purpose. It also makes the removal a single statement, so a failure partway cannot leave half of the expired ids in place.

That restructuring settles something else in the same lines. At present db.close() stands only in the else branch, so a cleanup that finds expired rows leaves the database open, and the cursor is not closed on either path. With no cursor and a close in a finally block, both outcomes end alike. The access screen builds a fresh helper just for this one call, so nothing there depends on the connection staying open.

Zero and negative values need a decision. Zero falls out naturally: every row dated today or earlier has an age of at least 0, so deleteExpired(0) clears the history, while getIdsWithin(0) gives an empty list. A negative number has no sensible meaning here, and in a cleanup it would quietly act like zero or worse, so I refuse it with an IllegalArgumentException. The check runs before the database is opened and outside the try block of the read, so the catch there cannot swallow it.

One odd case remains, a device whose clock has been set back after an id was stored. Such a row has a negative age, say -1, so it counts as recent for any permitted number of days and no cleanup removes it until the clock catches up. The present rule already treats it that way, since -1 is not 15 or more. I leave it alone and describe zero as clearing what was stored up to today rather than as an unconditional wipe.

Tests should insert rows with chosen dates and pin the boundary: ages 14, 15 and 16 against the default, and ages 6, 7 and 8 against a choice of 7 for both the read and the cleanup. They should check that the returned count matches the rows gone, that it is 0 on an empty table, and that the ids from getIdsWithin(n) equal those left after deleteExpired(n). A negative argument should throw and leave the table untouched. The table definition and its version need no change, because the date column already holds all that is required.

@@ -1,8 +1,9 @@
 /*
  * Records news ids in a single SQLite table together with the local date each was first stored.
  * insertIfAbsent reports whether an id is new, getAllIds returns the ids recorded, and
- * deleteExpired removes ids stored 15 or more days ago. Each method opens the writable database
- * itself.
+ * getIdsWithin only those stored less than a given number of days ago. deleteExpired removes ids
+ * stored 15 or more days ago, or a number of days chosen by the caller. Each call opens the
+ * writable database itself.
  */
 package com.example.examda.module.consult.cache;
 
@@ -17,6 +18,15 @@
 public class NewsDetailDbHelper extends SQLiteOpenHelper {
 
 	private final String tableName = "Newsmind";//资讯数据表名
+
+	private static final int DEFAULT_KEEP_DAYS = 15;//默认保留天数
+
+	// 当天的本地日期
+	private static final String TODAY = "date(CURRENT_TIMESTAMP,'localtime')";
+
+	// Whole days since the row was stored: 0 for a row stored today.
+	private static final String AGE_IN_DAYS =
+			"(julianday(" + TODAY + ")-julianday(news_bean_add_time))";
 
 	private static NewsDetailDbHelper instance=null;
 
@@ -51,7 +61,7 @@
 		// 若不存在,进行插入
 		if (!c.moveToNext()) {
 			db.execSQL("insert into " + tableName + " values(?"
-					+ ",date(CURRENT_TIMESTAMP,'localtime')" + ")",
+					+ "," + TODAY + ")",
 					new Object[] { String.valueOf(m_id) });
 			db.close();
 			return true;
@@ -66,6 +76,30 @@
 	 * 获取所有的被创建的新闻id
 	 */
 	public List getAllIds(){
+		return queryIds("");
+	}
+
+	/**
+	 * 获取最近days天内添加的新闻id，即deleteExpired(days)会保留的那些
+	 * @param days 天数，不能为负数
+	 */
+	public List getIdsWithin(int days){
+		checkDays(days);
+		// The number is joined in, because rawQuery would bind it as text and SQLite sorts every
+		// number before any text.
+		return queryIds(" where " + AGE_IN_DAYS + " < " + days);
+	}
+
+	private static void checkDays(int days){
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+	}
+
+	/**
+	 * 按条件查询新闻id，where为空字符串时查询全部
+	 */
+	private List queryIds(String where){
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List ids=new ArrayList();
@@ -73,7 +107,7 @@
             //获得实例
             db = this.getWritableDatabase();
             cursor = db.rawQuery(
-            		"select _id from "+tableName, null);
+            		"select _id from "+tableName+where, null);
 
             // An empty table gives an empty list, and an exception still returns whatever ids were
             // read before it.
@@ -97,22 +131,20 @@
 	 * 删除添加时间超过15天的新闻记录
 	 */
 	public void deleteExpired(){
+		deleteExpired(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * 删除添加时间达到keepDays天的新闻记录，0表示清空今天及以前的全部记录
+	 * @param keepDays 保留天数，不能为负数
+	 * @return 被删除的记录数
+	 */
+	public int deleteExpired(int keepDays){
+		checkDays(keepDays);
 		SQLiteDatabase db = this.getWritableDatabase();
-		// 查询添加时间超过15天的记录
-		Cursor c = db.rawQuery("SELECT _id from "+tableName+" where (SELECT julianday(date(CURRENT_TIMESTAMP,'localtime'))-julianday(news_bean_add_time) as t) >= 15", null);
-		// 若存在,进行删除
-		if (c != null && c.moveToFirst()) {
-			List ids=new ArrayList();
-			do {
-				ids.add(c.getString(0));
-			} while (c.moveToNext());
-			if (ids.size() > 0) {
-				for (int i = 0; i < ids.size(); i++) {
-					// Deletes one id per call, by exact match.
-					db.delete(tableName, "_id=?", new String[] { (String) ids.get(i) });
-				}
-			}
-		}else{
+		try {
+			return db.delete(tableName, AGE_IN_DAYS + " >= " + keepDays, null);
+		} finally {
 			db.close();
 		}
 	}
